When a user completes an upsell in settings and the activity is then recreated, for example by rotating the device, the success is forgotten. Leaving the screen afterwards gives the caller a cancelled result, so it behaves as if no upsell took place. Once an upsell has succeeded, the caller should receive that success even if the settings screen is recreated before the user leaves.

`upsellUserSucceeded` puts `UPSELL_SUCCEEDED` into an `Intent` and passes it to `setResult`, and the activity stays open afterwards. Android keeps that result in the activity instance until it finishes. A configuration change, or a return after the process was killed, creates a new instance whose result is back to the default, `RESULT_CANCELED` with no data. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the callback records the success, so the new instance cannot know about it.

The gap matters because the screen deliberately stays open after the upsell, which leaves plenty of time for a rotation. The main screen's navigator starts this activity for a result and computes `didSettingsUpdated` from a non-null intent and `SettingsActivity.didUpsellSucceeded`. Take a user who completes the upsell, rotates and presses back. Today the caller gets `RESULT_CANCELED` and a null intent, so `didSettingsUpdated` is false. With the success carried over, it gets `RESULT_OK` and an intent with `UPSELL_SUCCEEDED` set to true. A user who never completes an upsell still produces a cancelled result, rotated or not.

I will keep the success in a boolean field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Finishing the activity as soon as the upsell succeeds would also avoid the loss, but it would throw the user out of settings, which the comment on `upsellUserSucceeded` rules out. Handling configuration changes in the manifest would cover rotation only, not process death. Saved instance state covers both, and a boolean is all that has to survive, because the result intent can be rebuilt from it.

Building the result moves into a small private function, so that the listener callback and the restore path produce the same intent. I prefer this to calling `upsellUserSucceeded` from `onCreate`, because restoring is not a new upsell, and anything added to that callback later should not run again on every rotation. `UPSELL_SUCCEEDED` can serve as the state key as well, since the saved bundle and the result intent are separate containers. The restore only ever turns the field on, so a first launch with a null bundle, or a bundle without the key, leaves it false. The restored instance also sets the field itself, otherwise a second rotation would save false and lose the success again.

A test should report an upsell, recreate the activity, finish it, and check for `RESULT_OK` with the extra set to true. It should repeat this with two recreations, which pins down that the field is restored along with the result. A third case should recreate without any upsell and expect `RESULT_CANCELED`, so that saving the state never invents a success.

@@ -44,8 +44,17 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // Kept next to the activity result, because the result itself is lost on recreation.
+    private var upsellSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an upsell that succeeded before
+        // the recreation has to be set as the result again.
+        if (savedInstanceState?.getBoolean(UPSELL_SUCCEEDED, false) == true) {
+            upsellSucceeded = true
+            setUpsellResult()
+        }
         binding = ActivitySettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // setup needs binding, so it must run after inflation and setContentView.
@@ -82,9 +91,24 @@
 
     /**
      * Sets the result but leaves the activity open, so the caller receives it whenever the user
-     * leaves this screen.
+     * leaves this screen. The success is also remembered, so that it survives a recreation of the
+     * activity in the meantime.
      */
     override fun upsellUserSucceeded() {
+        upsellSucceeded = true
+        setUpsellResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPSELL_SUCCEEDED, upsellSucceeded)
+    }
+
+    /**
+     * Builds the result that reports a successful upsell; used both when the upsell happens and
+     * when the activity is recreated after it.
+     */
+    private fun setUpsellResult() {
         val resultIntent = Intent()
         resultIntent.putExtra(UPSELL_SUCCEEDED, true)
         setResult(RESULT_OK, resultIntent)
